The ride status poll misbehaves in two ways. While updates are paused, the poll loop spins without ever sleeping, so it burns a CPU core and battery for as long as the pause lasts. It also starts a new status request every five seconds whether or not the previous one has answered. On a slow connection, replies can then overlap or arrive out of order. The ride can step back to an older status, and the same notification can fire twice. The poll should wait its usual interval while paused, and only one status request should be outstanding at any time.

The poll loop in getRideUpdates runs on its own thread while running is true. Its first statement is the paused check, and that check sits before the try block. When updatePaused is true, the continue jumps straight back to the while condition. It never enters the try, so the finally clause that holds the five-second sleep never runs. For the whole pause the thread spins on two volatile reads with no wait at all.

The pauseUpdate comment says the loop keeps going but makes no requests. What it really does is keep a core busy. On a phone in the middle of a ride, that is a real drain for as long as the pause lasts.

The second problem is in UpdateRideData. It returns at once and does all its work on a fresh thread each pass. The loop sleeps five seconds after starting that thread, not after it finishes, so the five seconds measure the gap between starts. If a request takes longer than that, the next pass starts a second worker while the first is still waiting.

There is already a field that looks meant to stop this. UpdateRideData sets lastStatusReturned to false, and the worker sets it back to true at its very end. Nothing ever reads it as a gate. On top of that, the worker leaves early in three places: no driver name, lastStatus already 4 or more, and an unchanged status. None of those paths reaches the line that sets it back to true. So the flag neither blocks anything nor tells the truth about whether a request is outstanding.

Here is what overlap does under the present lines. Say worker A starts at 0 s and its reply, status 1, arrives at 7 s. Worker B starts at 5 s and gets status 2 back at 6 s. B sets lastStatus to 2, stores status 2, and posts "Your are now riding with". Then A arrives, sees 1 differ from 2, sets lastStatus back to 1, stores status 1, and posts "is out for pickup". The saved ride moves backwards, and the next reply of 2 announces the ride start a second time.

Two workers can also both read lastStatus as -1 and both notify for the same first status. With status 3, two workers can both post the cancel notice. The second one may then hit State.rideData after it has been replaced by an empty RideData. Because lastStatus is a plain int, one worker thread may not even see another's write.

I want one request in flight at a time, and a real five-second wait while paused.

For the pause, the smallest change is to move the paused check inside the try. A continue inside a try still runs the finally, so a paused pass sleeps five seconds like any other pass and then checks running and updatePaused again. The result is that pauseUpdate(false) takes up to five seconds to resume polling, and stopRide during a pause ends the loop within the same interval. That matches how an unpaused loop already reacts. The loop body's indentation is already off, and I am rewriting that block anyway, so I set it straight while I am there.

For the overlap I considered dropping the per-pass worker and calling the request directly on the loop thread. That would serialize everything, but a request that hangs would also hold up the loop. stopRide would then not be seen until the network gave up, and the foreground notification would stay up all that time.

Keeping the worker and gating it keeps the loop prompt. A pass that finds the previous worker unfinished simply does nothing and sleeps again. In the example above, at 5 s the gate is still closed because A has not returned, so no B starts. A finishes at 7 s with status 1. The pass at 10 s starts a new worker, which gets 2 and notifies once.

The gate reuses lastStatusReturned, which is private, so nothing outside the class depends on its type. It becomes an AtomicBoolean that starts true. UpdateRideData takes it with compareAndSet(true, false) and returns if that fails. Normally only the loop thread calls UpdateRideData. But stopRide followed quickly by updateRide can probably leave an old loop and a new one alive together, and a plain check-then-set would let both through. The compare-and-set closes that window.

This needs a java.util.concurrent.atomic import, which comes from the standard library. The atomic also solves visibility without marking lastStatus volatile. A worker writes lastStatus and then sets the flag to true. The next pass's compareAndSet reads that true, and the following Thread.start comes after that read. Together these form a happens-before chain, so each worker sees the previous worker's lastStatus.

Handing the gate back has to happen on every exit, or one early return would stop polling for good. The worker's body goes inside its existing try, the no-driver check included. The old trailing assignment becomes a finally that calls set(true). Now the no-driver return, the lastStatus >= 4 return, the unchanged-status return, a normal finish and an exception all release the gate.

Moving the no-driver check into the try has one side effect. An exception thrown while reading State.rideData there is now caught and printed like the rest, instead of escaping the worker thread. The notification texts, the status handling and the order of operations inside the branches stay as they are.

A few comments need mending, because the new lines would make them false. The header said each pass starts a worker, and now a pass skips it while one is outstanding. The finally comment said the sleep covers passes where UpdateRideData threw, and it now covers paused passes too. The pauseUpdate comment should say the flag is checked every five seconds. The UpdateRideData comment should mention the skipped pass.

A test should pin down three things. First, a request that stays outstanding across several passes leads to exactly one request. Second, pausing does not spin: passes are counted by sleeps, not by tight iterations. Third, after a reply that repeats the current status, which returns early, the next pass does send a request again. The existing test that waits for isRunning to become false should behave as before.

@@ -3,8 +3,9 @@
  * for its status until the ride ends or is cancelled. updateRide starts the service.
  * onStartCommand passes the intent to a handler on a background HandlerThread, which posts the
  * first foreground notification and starts the poll loop once. Each pass of the loop thread starts
- * a worker that fetches the status, stores it in the shared State.rideData, posts a status
- * notification and forwards events to State.rideEvent on the main looper. The static volatile
+ * a worker, unless the previous worker has not finished yet, that fetches the status, stores it in
+ * the shared State.rideData, posts a status notification and forwards events to State.rideEvent on
+ * the main looper. While paused the loop still waits five seconds between passes. The static volatile
  * flags running and updatePaused are shared by callers and these threads; clearing running ends
  * the loop, removes the foreground notification and stops the service.
  */
@@ -34,6 +35,8 @@
 import in.solutions.oto.otohere.views.BookingScreen;
 import in.solutions.oto.otohere.views.OnGoingRide;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OngoingRideUpdate extends Service {
     /**
      * The foreground notification uses the first id and per-status alerts use the second, so each
@@ -57,7 +60,12 @@
      * makes no further requests.
      */
     private int lastStatus = -1;
-    private boolean lastStatusReturned = true;
+    /**
+     * True while no status request is in flight. A pass takes it before starting its worker and the
+     * worker gives it back when it finishes, however it finishes, so at most one request runs at a
+     * time and workers read and write lastStatus one after another.
+     */
+    private final AtomicBoolean lastStatusReturned = new AtomicBoolean(true);
 
     /**
      * Each call reaches onStartCommand again, even when the service is already running; a running
@@ -68,7 +76,7 @@
     }
     /**
      * While paused is true, the poll loop makes no status requests but keeps going until running
-     * is cleared.
+     * is cleared, looking at both flags again every five seconds.
      */
     public static void pauseUpdate(boolean paused)
     {
@@ -155,10 +163,12 @@
     private void getRideUpdates() {
         Thread backgroundThread = new Thread(() ->
         {
-                while (running) {
-                    if(updatePaused)
+            while (running) {
+                try {
+                    // A paused pass requests nothing, but it still goes through finally, so the
+                    // loop sleeps instead of spinning on the flag.
+                    if (updatePaused)
                         continue;
-                try{
                     UpdateRideData();
                 }
                 catch (Exception ex)
@@ -168,13 +178,12 @@
                 finally {
                     try {
                         // Sleeping in finally makes every pass wait five seconds, even when
-                        // UpdateRideData threw.
+                        // UpdateRideData threw or the pass was paused.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-
             }
             // Reached only after running is cleared; true removes the notification before the
             // service stops itself.
@@ -185,23 +194,25 @@
     }
 
     /**
-     * Returns at once; the request and all handling run on a new thread for each pass.
+     * Returns at once; the request and all handling run on a new thread for each pass. A pass that
+     * finds the previous worker still running starts none, so requests never overlap and a slow
+     * reply cannot be overtaken by a later one.
      */
     private void UpdateRideData() {
-        if (lastStatusReturned)
-            lastStatusReturned = false;
+        if (!lastStatusReturned.compareAndSet(true, false))
+            return;
 
         Thread t = new Thread(() ->
         {
-            // With no driver there is nothing to poll, so the loop is stopped and the service
-            // leaves the foreground, with false keeping its notification on screen.
-            if(State.rideData.driver_name == null)
-            {
-                stopRide();
-                stopForeground(false);
-                return;
-            }
             try {
+                // With no driver there is nothing to poll, so the loop is stopped and the service
+                // leaves the foreground, with false keeping its notification on screen.
+                if(State.rideData.driver_name == null)
+                {
+                    stopRide();
+                    stopForeground(false);
+                    return;
+                }
                 if (lastStatus >= 4)
                     return;
 
@@ -259,8 +270,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Every way out of the worker, early returns included, frees the next pass.
+                lastStatusReturned.set(true);
             }
-            lastStatusReturned = true;
         });
         t.start();
     }
